The support question list shows locally stored tickets only when the server answers with a usable result. If the request fails in transport, or the reply parses to nothing, the user gets no list at all, even though earlier tickets sit in the local store. A single returned ticket without any details also aborts the whole fill. The stored tickets should appear in these cases too, with the error code still shown on a transport error. A ticket that arrives without details should be left out while the others are stored and listed as usual.

The question list is really a view over the local store. The adapter is built from allTicketPublicAndPrivate(), not from the response, and the comment beside it says this is deliberate, so that earlier tickets appear together with new ones. A failed result already benefits from this: the server's message is shown and the code then carries on to build the adapter. The weakness is that several other outcomes never reach those lines, although the data they need is already on the device.

The clearest case is a transport error. onError closes the loading dialog, shows the code under the parmis title and stops there. A user who opens support without a connection is told about the error and gets no adapter from this callback, which is precisely when the stored copy would be most useful. The null parse is a quieter version of the same thing: onResponse returns straight away, with no message and no adapter.

The third case sits inside the loop. The existing comment admits that TicketDetails must hold at least one entry for every returned ticket, because get(0) is called without looking. One ticket that breaks this assumption throws out of onResponse, so the tickets after it are never handled and the adapter is never set. An assumption about server data should not decide whether the user sees any questions at all.

The cause common to all three is that displaying the store is written as the tail of onResponse instead of as a step any outcome can take. I want that step in one private method, called after a normal or failed result, on the null parse and from onError. Copying the adapter lines into onError would also work, but the layout, the value 6 and the items and host assignments would then have to be kept in step in two places. Showing the store once before parsing would cover more paths, yet it would set the adapter twice on every successful load, which I don't want for the ordinary case.

For a ticket without details I considered storing it with some substitute text as its message. That would put an invented message into the local store, and whether a later fetch replaces it depends on how the gateway treats an existing ID, which would have to be checked. Skipping is safer: nothing incomplete is written, any copy stored earlier is left alone and still listed, and the ticket can come in on a later load once it has content. I treat an absent detail list the same way as an empty one, since Gson probably leaves the field null when the server omits it.

Take a reply with three tickets where the second has an empty TicketDetails. Today the first passes, get(0) on the second throws an IndexOutOfBoundsException, and neither the third ticket nor the adapter is reached. With the check in place the second is passed over, the first and third go through, and the list is filled from the store. Now take onError with the code "timeout" and four tickets stored: today only the message with "timeout" appears, whereas afterwards the list holds those four tickets and the same message is shown as well.

In onError I put the list in place before the message, so the stored questions are already there behind it when the user dismisses it. With an empty store the adapter simply wraps an empty list, which is what a successful load with no tickets should already produce. onError already works with the dialog, so it probably runs on the same thread as onResponse and may touch the list view too, but that is worth confirming.

Some things stay as they are on purpose. The constructor keeps its single argument, so QuestionList can go on creating the callback by passing itself. The failed result still shows the server's message first and the list afterwards. A reply whose JSON does not match the expected shape still throws from Gson; hiding that would need a decision about what to tell the user, and that is a separate question. The header comment does have to change, because it states that a null parse returns before the adapter is set and that a transport error only shows the code.

A test with a fake gateway should pin down that the adapter is set with the stored tickets after onError, and that the code is still passed on to the message. It should do the same for a null parse, and check that nothing is added to the store in either case. For the loop, the three-ticket reply is the one to keep, with the incomplete ticket placed first, in the middle and last in turn, asserting that only the complete ones are stored. A failed result deserves a check as well, so that its message and its list both survive the move into the common method.

@@ -1,10 +1,11 @@
 /*
- * Fills the support question list from the server's ticket list. Each returned TicketDto is stored
- * locally as a top-level Ticket (parentID -1) whose message is the Content of its first detail.
- * After a success or a failed result, the list view gets a fresh ReportListAdapter over all public
- * and private tickets in the local store, so stored tickets show even when the server reports a
- * failure. A null parse returns before the adapter is set, and a transport error only closes the
- * dialog and shows the code.
+ * Fills the support question list from the server's ticket list. Each returned TicketDto that has
+ * at least one detail is stored locally as a top-level Ticket (parentID -1) whose message is the
+ * Content of its first detail. A ticket without details is skipped.
+ * After a success, a failed result, a null parse or a transport error, the list view gets a fresh
+ * ReportListAdapter over all public and private tickets in the local store, so stored tickets show
+ * even when the server reports a failure or cannot be reached. A transport error also shows its
+ * code.
  */
 package com.milazo.parmismobile.Settings.Support;
 
@@ -39,12 +40,19 @@
 
         ActionResult<List<TicketDto>> result =
                 new Gson().fromJson(j.toString(), new TicketListType().getType());
-        if (result == null) return;
+        if (result == null) {
+            // The reply holds nothing to store, but earlier tickets can still be listed.
+            showStoredTickets();
+            return;
+        }
 
         if (result.isSuccess()) {
             for (TicketDto dto : result.getResult()) {
-                // Only the first detail is read, so TicketDetails must hold at least one entry for
-                // every returned ticket.
+                // Only the first detail is read. A ticket without details has no message to store,
+                // so it is left out and the remaining tickets are still handled.
+                if (dto.TicketDetails == null || dto.TicketDetails.isEmpty()) {
+                    continue;
+                }
                 TicketDto.TicketDetailDto detailDto = dto.TicketDetails.get(0);
                 Ticket ticket = new Ticket();
                 ticket.ID = dto.ID;
@@ -65,18 +73,24 @@
             MessageUtils.showMessage(questionList, result.getMessage());
         }
 
-        // The adapter is built from the local store rather than from the response, so it shows
-        // earlier stored tickets together with the ones just added.
+        showStoredTickets();
+    }
+
+    @Override
+    public void onError(String code) {
+        questionList.getLoadingDialog().dismissDialog();
+        // The list is filled first, so the stored tickets are in place behind the message.
+        showStoredTickets();
+        DialogHelper.showMessage(questionList, questionList.getString(R.string.parmis), code);
+    }
+
+    // The adapter is built from the local store rather than from a response, so it shows earlier
+    // stored tickets together with any just added, and works without a usable response.
+    private void showStoredTickets() {
         List<Ticket> tickets = questionList.getTicketGateway().allTicketPublicAndPrivate();
         ReportListAdapter arrayAdapter = new ReportListAdapter(questionList, android.R.layout.simple_list_item_1, tickets, 6);
         arrayAdapter.items = tickets;
         arrayAdapter.host = questionList;
         questionList.getQuestionListView().setAdapter(arrayAdapter);
     }
-
-    @Override
-    public void onError(String code) {
-        questionList.getLoadingDialog().dismissDialog();
-        DialogHelper.showMessage(questionList, questionList.getString(R.string.parmis), code);
-    }
 }
